The main-screen tests check less than they seem to. The back-key test presses back three times, but only the first press is shown to open the exit dialog. The later presses assume a dialog is showing and reuse the first dialog object without checking. Nothing shows that "No" or back on the dialog leave the main screen running. The help-dialog close test does not show that closing it opens no tutorial. Each back press and each way of dismissing a dialog should be checked for its own outcome, so these paths are actually covered.

In backShowsExitDialog the back key is sent three times with the same long onKeyDown call. Only after the first press does the test fetch the dialog through ShadowDialog.getLatestDialog, assert that it is showing, and assert that the black overlay is VISIBLE. After the second and third presses it just keeps using the `exit` it fetched at the start. So the second round proves little. If the second press showed nothing, `exit.onBackPressed()` would act on an already-closed dialog, and `assertFalse(exit.isShowing())` plus the GONE overlay check would pass anyway, because both were already true after "No". The third round is similar. It clicks layout_yes on whatever the first dialog object is, without first showing that the third press brought a dialog up.

What I want is for every press to be judged by its own result. I will pull the press into a small static helper, pressBack, placed next to the test. It sends the same KEYCODE_BACK ACTION_DOWN event and returns ShadowDialog.getLatestDialog(). The test then reassigns `exit` from that return value on each press, and after each press asserts that the dialog is showing and the overlay is VISIBLE. Using the dialog that is latest after the press, and not the first object, keeps the test correct in both cases: the activity may reuse one dialog or build a fresh one each time. I deliberately do not assert that it is the same object. The current lines do not tell me which the app does, and pinning that would test an implementation detail rather than the behaviour the user sees.

I also considered a second helper that bundles the two "showing" assertions. With only three call sites of two lines each, inlining reads more plainly and keeps failures pointing at the right line. So the only new helper is the one that removes the repeated onKeyDown expression. It is static like assertHighlighted, which already follows that pattern in this class.

The dismiss paths get a missing negative check. After "No", and again after back on the dialog has drained the looper with `waitFor(() -> true)`, I add `assertFalse(main.isFinishing())`. The test already ends by asserting that "Yes" finishes the main screen. Without the negative checks, a dialog that finished the activity on any dismissal would still pass. The comment after "No" is extended to say the main screen stays open, and a short comment before the second press says a later back shows the dialog and overlay again.

For example, take the second press. Today the lines after it only confirm that the dialog is not showing and the overlay is GONE after onBackPressed, which is the state "No" already left behind. With the new lines, the test first requires `exit.isShowing()` to be true and `black.getVisibility()` to equal View.VISIBLE right after pressBack. Only then does it require both to flip once the dialog's own back runs. A second press that did nothing would now fail at the first new check instead of passing quietly.

helpDialogCloses has the same kind of gap. It clicks BUTTON_NEGATIVE, drains the looper and checks only that the dialog is gone. helpDialogShowsOnFirstOpenOnly shows that the positive button starts an ACTION_VIEW intent for Common.HELP_URL. The matching claim for the negative button is that it starts nothing. I keep the activity from setup in a local `main`. After the dialog closes I assert `assertNull(shadowOf(main).getNextStartedActivity())` and `assertFalse(main.isFinishing())`. In the positive test, the tutorial intent is the first started activity after setup, so setup itself queues no activity, and a null here means the negative button really started nothing. This needs a new static import of assertNull from org.junit.Assert, next to the other assertions.

One edge worth noting: the help dialog is open on first launch, so ShadowDialog.getLatestDialog could in principle return it. The back press creates or shows the exit dialog afterwards, though, so the latest dialog after pressBack is the exit dialog, as the existing first press already relies on. The existing `assertNotNull` on the ads container keeps confirming that it is the exit layout and not the help alert. No other test changes, and no check is loosened. Every existing assertion stays, and only its subject becomes the dialog that the matching press returned.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,11 +118,14 @@
 
     @Test
     public void helpDialogCloses() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertFalse(help.isShowing());
+        // Closing the help dialog opens no tutorial and leaves the main screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -129,27 +133,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View black = main.findViewById(R.id.layout_black);
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack(main);
         assertTrue(exit.isShowing());
         // Back shows the exit dialog with an ad inside it, and the dark overlay behind it.
         assertEquals(View.VISIBLE, black.getVisibility());
         assertNotNull(((ViewGroup) exit.findViewById(R.id.layout_ads)).getChildAt(0));
         exit.findViewById(R.id.layout_no).performClick();
         assertFalse(exit.isShowing());
-        // No closes the dialog and hides the overlay.
+        // No closes the dialog and hides the overlay, and leaves the main screen open.
         assertEquals(View.GONE, black.getVisibility());
+        assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A later back shows the exit dialog and the overlay again.
+        exit = pressBack(main);
+        assertTrue(exit.isShowing());
+        assertEquals(View.VISIBLE, black.getVisibility());
         // Back pressed on the dialog itself also hides the overlay once the looper runs.
         exit.onBackPressed();
         waitFor(() -> true);
         assertFalse(exit.isShowing());
         assertEquals(View.GONE, black.getVisibility());
+        assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exit = pressBack(main);
+        assertTrue(exit.isShowing());
+        assertEquals(View.VISIBLE, black.getVisibility());
         exit.findViewById(R.id.layout_yes).performClick();
         // Yes finishes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    /** Presses back on the main screen and returns the dialog that is latest afterwards. */
+    static Dialog pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
 }
